Mobs with threat affixes get a custom nametag, and the default tag is suppressed for them. The custom tag, however, is drawn in more situations than a normal tag would be. It still appears when the GUI is hidden with F1. It floats over a mob the player cannot see, such as an invisible affix mob, which gives its position away. It appears over the mob the camera is spectating. It also uses the full 64-block range for a crouching mob. The affix tag should follow the same visibility rules as an ordinary nametag, so that it only shows when a normal tag would.

In the affix branch of onRenderNameTag, the handler always sets the event result to DENY and then draws its own tag. After the DENY, the only thing that stops the drawing is one distance check: `m_114471_(living) > 64.0 * 64.0`. Nothing else about the entity or the client state is looked at. When the default tag is denied, the default tag's own visibility checks are skipped as well. The drawn tag therefore ignores everything those checks would have covered.

The default path probably applies these rules. It shows no tag while the GUI is hidden. It shows none for the camera entity. It shows none for an entity that is invisible to the local player. It limits a discrete (crouching) entity to 32 blocks instead of 64. None of these is mirrored here. The effects are easy to see. With F1 pressed, affix icons and names still hover over every affix mob within 64 blocks. An affix mob under an invisibility effect is invisible, but its tag is not, so the tag shows exactly where the mob is.

I will put those rules in one private helper that returns whether the affix tag may be drawn. The existing distance check becomes a call to that helper. The helper checks, in this order:
- the hide-GUI option, read as `mc.f_91066_.f_92062_` on the same options object the handler already uses for text background opacity;
- whether the entity is the camera entity;
- whether the entity is invisible to the local player, using `m_20177_`;
- the distance, with a 32-block limit when the entity is discrete and 64 blocks otherwise.

The two ranges become named constants next to the raider keys, so the bare 64.0 does not stay inline. I keep the `>` comparison of the current check, written as `<= range * range` for a positive answer. A mob exactly at the limit is still drawn, as it is today.

The local player can be null while the handler runs. The invisibility test needs a player, so a null player simply returns false. There is no player whose view the tag would be drawn for in that case.

I thought about placing these checks before the DENY, so the default tag could take over when they fail. That would be wrong. The default tag would then show the raw name without icons, exactly in the cases where no tag should show at all. The DENY has to stay first, and the new checks only decide whether the custom drawing happens. The raider-rank path and the both-switches-off path only deny, so they are not touched. The three drawing branches and the push/pop pairing are unchanged as well: the helper returns before `m_85836_`, just as the old distance return did.

Two examples show the difference. First, an affix zombie 10 blocks away, under invisibility. Today the squared distance is 100, which is within 4096, so the icons and name are drawn. With the new helper, `m_20177_` reports it as invisible to the player, so nothing is drawn and the default tag stays denied. Second, a crouching affix mob 40 blocks away, visible, with the GUI shown. Today 1600 is within 4096, so the tag is drawn. Under the new rule the limit is 32 blocks, so 1600 exceeds 1024 and no tag is drawn. The same mob at 20 blocks gives 400, within 1024, and keeps its tag. A non-crouching visible mob at 40 blocks is drawn both before and after the change.

The class header describes the nametag hook only as combining icons and name. I will extend that sentence to say the tag obeys the usual visibility rules, so the summary stays accurate. The old comment on the distance check named only the 64-block limit. It goes away together with that check, and a comment explaining why the custom tag has to apply these rules itself takes its place.

A test should cover these cases:
- with hide-GUI set, an affix mob produces no icon or background quads;
- an invisible affix mob produces none for a non-spectating player;
- a discrete mob between 32 and 64 blocks is not drawn, but is drawn below 32;
- an ordinary visible mob at 40 blocks is still drawn.

It should also confirm that the event result is DENY in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Collects the mod's client-only Forge-bus hooks. They add a tiered-damage line to arrow tooltips,
  * adjust zombie-type mobs and scaled mobs just before rendering, draw a nametag that combines
- * affix icons with the name, add a config button to the title and pause screens, and turn key
+ * affix icons with the name (only where an ordinary nametag would be visible, so not with the GUI
+ * hidden, over the camera entity or over a mob the player cannot see), add a config button to the
+ * title and pause screens, and turn key
  * presses into screen toggles or server request packets. The only state owned here is the affix
  * icon map, built once in the static block and only read afterwards. The client maps read by the
  * render hook or cleared at logout belong to the packet classes.
@@ -82,6 +84,12 @@
      */
     private static final String RAIDER_LEADER_NAME_KEY = "entity.pzc.raider.leader_name";
     private static final String RAIDER_BOSS_NAME_KEY = "entity.pzc.raider.boss_name";
+    /**
+     * Block ranges for the affix nametag. A discrete (crouching) mob is only tagged within the
+     * shorter range, like an ordinary nametag.
+     */
+    private static final double NAMETAG_RANGE = 64.0;
+    private static final double DISCRETE_NAMETAG_RANGE = 32.0;
     static {
         // Runs once at class load and maps every affix except NONE to textures/affix/<id>.png in
         // the pzc namespace. As a result, NONE has no icon and a lookup for it returns null.
@@ -189,8 +197,9 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // 距离检查：超出 64 格则不渲染
-        if (mc.m_91290_().m_114471_(living) > 64.0 * 64.0) {
+        // The default tag is already denied, so the drawn tag must apply the usual visibility
+        // rules itself. Otherwise it would show with the GUI hidden or over an invisible mob.
+        if (!isAffixTagVisible(mc, living)) {
             return;
         }
 
@@ -273,6 +282,26 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Decides whether the affix nametag may be drawn. It is hidden while the GUI is hidden, when
+     * the mob is the camera entity, when the local player cannot see the mob, and beyond 64
+     * blocks (32 for a discrete mob). With no local player nothing is drawn.
+     */
+    private static boolean isAffixTagVisible(Minecraft mc, LivingEntity living) {
+        if (mc.f_91066_.f_92062_) {
+            return false;
+        }
+        if (living == mc.m_91288_()) {
+            return false;
+        }
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || living.m_20177_(player)) {
+            return false;
+        }
+        double range = living.m_20163_() ? DISCRETE_NAMETAG_RANGE : NAMETAG_RANGE;
+        return mc.m_91290_().m_114471_(living) <= range * range;
     }
 
     /**
